Screens that make up their own categories, such as tabs, filters and group types, have to pass eight strings by position, and most of those are empty. A name or status that slips one place still compiles and ends up in the wrong field. It should be possible to describe such a category by naming only the values it has. The name is always required, and any text left out or given as null should come out empty. The creation and update times should always be empty, and an image resource should be optional. Everything that builds categories today must keep working with the same results.

The eight-argument constructor takes eight strings in a row and copies each into its field. The compiler can check that there are eight of them, but not that each one is in the right place. For a category that arrives complete this is tolerable, because every position has something to say.

It is much less tolerable for categories the app makes up itself. The bible study screen builds one from an empty id, a label, two empty strings, "video_bible_study" and three more empty strings. The engage and profile screens do the same with their own labels and statuses, and the group types add a drawable at the end. Only the name, the status and sometimes the id or drawable carry information. The rest is counting quotes.

The failure is quiet. Suppose "video_bible_study" is written one place too early, as the fourth argument, with the count still at eight. Under the present constructor category_image becomes "video_bible_study" and category_status becomes "". Nothing throws. The bible study screen takes its type from getCategory_status, so it gets an empty type, and the mistake only shows up as odd behaviour far from the line that caused it.

I want a second way in, meant for these local entries, where each value is attached to its name. I start it with a static localEntry that takes the category name and returns a small builder with one method per optional value. The name is a parameter of the starting call because an entry without a label is useless on a tab or in a list. Making it the single required argument lets the compiler insist on it, and one lone string cannot be swapped with a neighbour.

The obvious alternative is a shorter constructor taking id, name and status. That is still three strings in a row, so it trims the quotes but keeps the swap, and the group types would need yet another version with a drawable. Using the empty constructor and the setters does name each value, but it takes several statements per entry, cannot be written inline inside categoryList.add, and leaves every string that is not set as null. The local entries built today contain empty strings, so that would be a subtle change for anyone who switched over.

That last point decides the defaults. In the builder the id, slug, image, status and type all start as "", and a null given for any string, the name included, is turned into "". With the new lines, localEntry(label).withCategory_status("video_bible_study").build() gives an id of "", the label as name, "video_bible_study" as status, "" for slug, image, type and both times, and a drawable of 0. Those are the same field values the present eight-argument call produces for that tab.

The group type case works the same way. Today it passes "0", a name, two empty strings, a type string, three empty strings and R.drawable.private_group. In the new form it names the id "0", the status and the drawable, and build hands the nine-argument constructor those values in the right positions with empty strings in the remaining ones. The positional order is then something one method has to get right, instead of every screen.

I leave the creation and update times out of the builder on purpose. An entry invented by the app has no history to record, and the callers pass empty strings there already. build therefore supplies "" for both, and a short note on getCreated_at tells readers to expect that. If some local entry ever needs a time, the setters remain available.

The id needs more care, because it is the Realm primary key. Every local entry that names no id has the empty one. That is harmless while these objects only fill a list in memory, which is probably how the screens use them, but two of them cannot both be stored. I do not want to invent ids to avoid this, since a generated value could be mistaken for a real category id by code that only checks whether the id is empty. Stating the limit on the id field itself is the honest choice.

Nothing about the stored object may change, because an extra persisted field would mean a schema change for existing data. So the builder's state lives in a nested static class and the model gains no instance field. The nested class does not extend RealmObject and is not a model in its own right. The no-argument constructor Realm relies on is also left alone. I still want a normal build with the project's Realm version to confirm that its annotation processing accepts the nested class.

While I am here the eight-argument constructor can delegate to the one that also takes a drawable, passing 0. At present it repeats the eight assignments and leaves drawable untouched, which for an int field means 0. Passing 0 explicitly yields the same object for every existing call, nulls included, because the delegation does no normalising. Only the local entries turn null into "". The comment on drawable currently speaks of the value being left unset, so it has to be reworded to cover both routes.

Tests should pin down the equivalence first: an entry made by name and the matching positional call must agree on all nine getters, once without a drawable and once with one. Next, an entry given only a name should return "" from every other string getter and 0 from getDrawable, and null passed for the name or the status should come back as "". A null passed to the eight-argument constructor should still come back as null, since that is today's behaviour.

One more case is worth a test: calling build twice on the same builder should give two separate objects, so that setting a value on one does not touch the other. That follows from build constructing a new category each time. I leave the screens as they are. They keep compiling against the same constructors, and each can move to the named form when someone next works on it.

@@ -2,7 +2,8 @@
  * Describes one prayer category as a Realm-persisted object keyed by id. Its name, slug URL,
  * image, status, type and creation and update times are all held as strings, alongside an int
  * drawable. Instances are built empty, from the eight string fields, or from those eight plus
- * drawable; every other member is a plain getter or setter.
+ * drawable. Categories the app makes up itself, such as tabs or filters, can instead be put
+ * together by name, starting at localEntry; every other member is a plain getter or setter.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,7 +13,8 @@
 public class PrayerCategoryBean extends RealmObject {
 
     /**
-     * Realm enforces a unique id across stored categories.
+     * Realm enforces a unique id across stored categories. Local entries that name no id all have
+     * the empty one, so two of them cannot both be stored.
      */
     @PrimaryKey
     private String id;
@@ -25,8 +27,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * The eight-argument constructor leaves drawable unset, so it stays 0 for categories built
-     * that way.
+     * 0 means no drawable. Categories built with the eight-argument constructor have 0, and so
+     * have local entries that name none.
      */
     private int drawable;
 
@@ -50,17 +52,18 @@
     }
 
     /**
-     * Sets the same eight strings as the first constructor but not drawable.
+     * Sets the same eight strings as the first constructor and leaves drawable at 0.
      */
     public PrayerCategoryBean(String id, String category_name, String slug_url, String category_image, String category_status, String category_type, String created_at, String updated_at) {
-        this.id = id;
-        this.category_name = category_name;
-        this.slug_url = slug_url;
-        this.category_image = category_image;
-        this.category_status = category_status;
-        this.category_type = category_type;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
+        this(id, category_name, slug_url, category_image, category_status, category_type, created_at, updated_at, 0);
+    }
+
+    /**
+     * Starts a category that the app makes up itself. Only the name is required; other values are
+     * named on the returned builder, and every string left out or given as null is empty.
+     */
+    public static LocalEntryBuilder localEntry(String category_name) {
+        return new LocalEntryBuilder(category_name);
     }
 
     public int getDrawable() {
@@ -119,6 +122,9 @@
         this.category_status = category_status;
     }
 
+    /**
+     * Empty in a category built through localEntry, as is the update time.
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -134,4 +140,60 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Collects the values of a local entry by name. Each build() call gives a separate category.
+     */
+    public static class LocalEntryBuilder {
+
+        private final String category_name;
+        private String id = "";
+        private String slug_url = "";
+        private String category_image = "";
+        private String category_status = "";
+        private String category_type = "";
+        private int drawable;
+
+        private LocalEntryBuilder(String category_name) {
+            this.category_name = orEmpty(category_name);
+        }
+
+        public LocalEntryBuilder withId(String id) {
+            this.id = orEmpty(id);
+            return this;
+        }
+
+        public LocalEntryBuilder withSlug_url(String slug_url) {
+            this.slug_url = orEmpty(slug_url);
+            return this;
+        }
+
+        public LocalEntryBuilder withCategory_image(String category_image) {
+            this.category_image = orEmpty(category_image);
+            return this;
+        }
+
+        public LocalEntryBuilder withCategory_status(String category_status) {
+            this.category_status = orEmpty(category_status);
+            return this;
+        }
+
+        public LocalEntryBuilder withCategory_type(String category_type) {
+            this.category_type = orEmpty(category_type);
+            return this;
+        }
+
+        public LocalEntryBuilder withDrawable(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public PrayerCategoryBean build() {
+            return new PrayerCategoryBean(id, category_name, slug_url, category_image, category_status, category_type, "", "", drawable);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
